Skills cannot set their own armor or magic penetration. When a skill hits, the defender's armor and magic resist are reduced only by the attacking knight's own penetration stats. Any skill meant to pierce defences has to be balanced through raw damage numbers instead. Skill configs should be able to give optional armor and magic penetration values next to the existing damage, mana cost and cooldown entries. A skill's value would add to the knight's penetration when its hit is reduced. Skills that leave these entries out must deal exactly the damage they deal today.

Today a KnightSkill reads eight integers from its config section under the skill's name: the three damage percents and their flat bonuses, plus ManaCost and Cooldown. In getSkillDamage the melee, magic and arrow contributions from the knight's own stats go through reductionArmor and reductionMagicResists. The only penetration passed in is damagerKnight.getArmorPenetration() or damagerKnight.getMagicPenetration(). So the skill itself has no say in how well it cuts through defences. A skill that is meant to pierce armor can only be tuned by raising its Damage percent, and that also makes it stronger against targets with no armor at all.

I want two more optional keys per skill, "<name>.ArmorPenetration" and "<name>.MagicPenetration". The constructor reads them the same way it reads every other stat, with section.getInt. A missing key therefore yields 0, and every existing config keeps its behaviour. When section is null the constructor returns early, and the new fields stay at their default of zero, like the others.

The fields are used in getSkillDamage. I compute an effective armor penetration as the knight's armor penetration plus the skill's. I compute an effective magic penetration the same way from the magic values. These replace the knight values in the three reduction calls. The arrow part keeps using armor, as the existing comment says, so it uses the effective armor penetration too. The weapon contribution earlier in the method is not reduced at all today. Skill penetration has nothing to cut there, so that part stays as it is.

I add the penetration to the caller's value rather than changing reductionArmor or reductionMagicResists. Those two methods are public and take penetration as a plain parameter. Changing their signatures or folding the skill value into them would alter what they compute for any other caller. Adding the two numbers before the call keeps both methods untouched. They still handle the case where penetration meets or exceeds the resist by returning the damage whole.

Here is a worked example. Armor is 50, the knight's armor penetration is 10, and the scaled melee damage is 35. Today armor drops to 40 and the hit becomes 35 × 100/140 = 25. With ArmorPenetration: 20 on the skill, effective penetration is 30 and armor drops to 20, so the hit becomes 35 × 100/120, about 29.17. With ArmorPenetration: 40, armor reaches 0, the `armor <= 0` branch fires and the full 35 goes through. With the key absent the skill value is 0 and the result is 25, exactly as now.

On edge cases, I do not clamp the configured values. A negative penetration on a skill is subtracted from the knight's penetration, so it acts as extra resistance for that skill's hit. That seems a legitimate thing for a config author to want, and clamping would silently discard it. If the combined value is negative, reductionArmor subtracts a negative number and the armor grows, so the damage is cut harder. No division by zero can happen, because the reduction only runs when the remaining armor is positive. Against a defender that is neither a player nor a listed mob, armor and mr are both 0. Any penetration of zero or more then leaves them at or below zero, and the damage passes whole as before.

Beyond the fields, the constructor reads and getSkillDamage, I add getters and setters for the two values. This matches the existing style for manaCost, cooldown and the arrow stats, so skill code could adjust them at runtime the way it can adjust cooldown. Nothing else in the file needs to change. Callers such as skillDash, skillSmite and the aura runnables only call getSkillDamage, getManaCost, getCooldown and getMagicDamage, and those signatures stay the same.

A test should build a KnightSkill from a section without the new keys and check that getSkillDamage returns the same value as today for a fixed knight and defender. It should then set ArmorPenetration: 20 and check the 25 to about 29.17 change in the example above. A MagicPenetration value large enough to exceed the defender's magic resist should leave the magic part unreduced. Finally, the setters should affect the next getSkillDamage call.

@@ -29,6 +29,10 @@
   
   private int manaCost;
   private int cooldown;
+  
+  // Extra penetration granted by this skill, added to the attacker's own when its hit is reduced.
+  private int armorPenetration;
+  private int magicPenetration;
   protected EarthQuakeRpg plugin;
   
   public KnightSkill(String name, EarthQuakeRpg plugin, ConfigurationSection section)
@@ -49,6 +53,8 @@
     this.arrowDamageBonus = section.getInt(name + ".ArrowDamage_bonus");
     this.manaCost = section.getInt(name + ".ManaCost");
     this.cooldown = section.getInt(name + ".Cooldown");
+    this.armorPenetration = section.getInt(name + ".ArmorPenetration");
+    this.magicPenetration = section.getInt(name + ".MagicPenetration");
     this.plugin = plugin;
   }
   
@@ -119,10 +125,13 @@
       armor = defMob.getArmor();
       mr = defMob.getMagicResists();
     }
-    magic += reductionArmor(armor, damagerKnight.getArmorPenetration(), getDamage(damagerKnight.getAttackDamage()));
-    magic += reductionMagicResists(mr, damagerKnight.getMagicPenetration(), getMagicDamage(damagerKnight.getMagicDamage()));
+    // The skill's own penetration stacks with the attacker's.
+    int armorPen = damagerKnight.getArmorPenetration() + this.armorPenetration;
+    int magicPen = damagerKnight.getMagicPenetration() + this.magicPenetration;
+    magic += reductionArmor(armor, armorPen, getDamage(damagerKnight.getAttackDamage()));
+    magic += reductionMagicResists(mr, magicPen, getMagicDamage(damagerKnight.getMagicDamage()));
     // Arrow damage is cut by armor, not by magic resist.
-    magic += reductionArmor(armor, damagerKnight.getArmorPenetration(), getArrowDamage(damagerKnight.getArrowDamage()));
+    magic += reductionArmor(armor, armorPen, getArrowDamage(damagerKnight.getArrowDamage()));
     return magic;
   }
   
@@ -195,4 +204,24 @@
   {
     this.arrowDamageBonus = arrowDamageBonus;
   }
+  
+  public int getArmorPenetration()
+  {
+    return this.armorPenetration;
+  }
+  
+  public void setArmorPenetration(int armorPenetration)
+  {
+    this.armorPenetration = armorPenetration;
+  }
+  
+  public int getMagicPenetration()
+  {
+    return this.magicPenetration;
+  }
+  
+  public void setMagicPenetration(int magicPenetration)
+  {
+    this.magicPenetration = magicPenetration;
+  }
 }
